When a saved inventory is loaded into fewer slots than it was saved with, every stack whose slot no longer fits disappears without a trace. A machine whose slot count shrinks between mod versions therefore silently eats its owner's items. Code that loads an inventory should be able to ask for the stacks that did not fit, and to spill them into the world at a block position the same way a broken inventory block spills its contents, tags included. Each leftover should be spilled only once. Existing loading and block-breaking calls must behave exactly as they do now.

The loss happens in the loop of readInvFromNBT. Each entry carries a slot byte, and the entry is turned into a stack only when slot >= 0 && slot < invLength holds. There is no other branch, so an entry that fails the test is passed over. The method returns only the array, which means the caller cannot even learn that something was skipped, let alone rescue it.

A concrete case makes this plain. Suppose a list holds entries for slots 3 and 12 and the caller asks for invLength 9. Slot 3 passes and lands in result[3]. For slot 12 the second half of the condition is 12 < 9, which is false, so nothing is built from that tag. The caller gets nine elements with one stack in them, and the other stack is gone as soon as the inventory is next saved from that array.

The lower bound matters as well. The slot is read into a byte, so any value above 127 cannot come back as itself. If the writing side narrows the index to a byte, which is probably so, index 130 returns as -126 and fails slot >= 0 even when invLength is 200. I do not want to touch the stored format for that, but such an entry should count as a leftover too, so the new branch has to cover both ways of failing the test and not just the upper one.

The shape I settle on is a second form of readInvFromNBT that takes a list as a fourth argument. Entries that fit go into the array as before, and entries that do not fit are added to the list. InventoryBase and TileInventory both call the three-argument form, so that one stays and simply passes null for the list. With null the extra branch is never entered, and those callers get the same array as today.

I consider making the returned array longer whenever a higher slot turns up, and reject it. The result is created with exactly invLength elements, and callers probably index it on that assumption. A longer array would only move the problem into code that loops over a fixed slot count. It would also do nothing for a negative slot, which has no index to grow to.

Moving leftovers into empty slots of the result is tempting too, since it avoids any spilling. But this method knows nothing of what a slot means. An empty slot may be an output or an upgrade place that should never hold an arbitrary stack, and only the owner of the inventory can judge that. Handing the stacks over in a list leaves the choice open: a caller that does want to fill gaps can do so from the list.

Spawning the items straight from the loading method is not possible in any clean way. It receives a compound, a key and a length, with no world and no position. A tile entity that is being loaded probably has no usable world yet either. So loading and spilling have to be two steps, with the list carrying the stacks from one to the other until the caller is ready.

For the second step the code already exists, only it is locked inside the loop of dropItems. That loop takes its stacks from an IInventory and does everything in place: the offsets, the copied tag, the motion, the spawn and the zeroed count. Writing the same thing again for a list would leave two versions of the scatter behaviour to drift apart. I therefore move the body into a private spawnStack and let both dropItems and a new public dropStacks go through it.

The move must not change what BlockEngine, BlockMachine and BlockPlanner get from dropItems. The guard turns from item != null && item.field_77994_a > 0 around the body into an early return on the opposite condition, which selects the same stacks. The order of the random calls stays the same, with three floats for the position and then three gaussians for the motion, and the count is still set to 0 after func_72838_d. The slot loop itself keeps its bounds.

Spilling once is the property I care about most in dropStacks, because a mistake there duplicates items instead of losing them. Two things guard it. spawnStack sets the count of each stack to 0 after spawning, and dropStacks clears the list at the end. A caller that runs it from a repeated update can call it every time, since an empty list spawns nothing. The price is that the list must be modifiable and its stacks are used up, so the comment on the method says so.

Take a leftover stack of count 5 with a tag, spilled at x 10. The offset is nextFloat() * 0.6F + 0.1F, so the entity appears between 10.1 and 10.7, carrying id, count 5, metadata and its own copy of the tag. Afterwards the stack in the caller's hands has count 0 and the list has size 0. Under the present lines the same stack never reaches any of this, because nothing creates it from its tag.

One more edge is func_77949_a returning null, which it probably does when the item no longer exists. For a slot that fits, a null in the array just reads as an empty slot, and that stays as it is. In the list a null would be noise that every caller has to check for, so I add only real stacks. spawnStack ignores null anyway, so a hand-built list containing one does no harm.

Two things stay with the caller. Leftovers live only in the list until they are spilled, so a caller that saves before spilling has to keep them some other way or accept the loss. The choice of side also stays outside: dropStacks spawns wherever it is called, just as the loop in dropItems does, and I note in its comment that it belongs on the server. Switching particular machines over to the new form is separate work and needs a look at where each of them first has a world.

A test should pin down the loading first. With entries for slots 3 and 12 and a length of 9, the three-argument call returns nine elements with only index 3 filled, and the four-argument call returns the same array plus one stack in the list. A negative slot byte should reach the list as well. For spilling, I would check that one entity appears per non-empty stack, that its tag is equal to but not the same object as the source tag, that the list ends empty, and that a second call spawns nothing.

@@ -1,12 +1,14 @@
 /*
  * Manages item stacks for the rest of the mod: it gives stacks a tag compound on demand, hands out
  * integer ids from one shared static counter, saves and loads slot arrays to and from tag lists,
- * compares stacks by item id and metadata, and spills a tile entity's inventory into the world.
+ * compares stacks by item id and metadata, and spills a tile entity's inventory, or a list of
+ * stacks that no longer fit their inventory, into the world.
  * getUID reads the compound that getNbt returns and then moves the counter through newUID or
  * setUID, so ids from every caller come from the same sequence.
  */
 package cynono.bcTools.util;
 
+import java.util.List;
 import java.util.Random;
 
 import cynono.bcTools.lib.NBTKey;
@@ -111,15 +113,36 @@
 	}
 
 	public static ItemStack[] readInvFromNBT(NBTTagCompound tagCompound, String nbtKey, int invLength) {
+		return readInvFromNBT(tagCompound, nbtKey, invLength, null);
+	}
+
+	/**
+	 * Loads a slot array and hands back the stacks that have no place in it, for example because
+	 * the inventory had more slots when it was saved. The leftovers exist only in the given list,
+	 * so the caller has to store them elsewhere or spill them with dropStacks.
+	 *
+	 * @param tagCompound compound holding the saved inventory
+	 * @param nbtKey NBT key of the slot list
+	 * @param invLength length of the returned array
+	 * @param overflow list the leftover stacks are added to, or null to discard them
+	 * @return the loaded slots, null where a slot is empty
+	 */
+	public static ItemStack[] readInvFromNBT(NBTTagCompound tagCompound, String nbtKey, int invLength, List<ItemStack> overflow) {
 		NBTTagList tagList = tagCompound.func_74761_m(nbtKey);
 		final ItemStack[] result = new ItemStack[invLength];
 
 		for (int i = 0; i < tagList.func_74745_c(); i++) {
 			NBTTagCompound tag = (NBTTagCompound) tagList.func_74743_b(i);
 			byte slot = tag.func_74771_c(NBTKey.SLOT.getKey());
-			// Entries whose slot falls outside invLength are dropped.
+			// Entries whose slot falls outside invLength go to overflow, or are discarded when the
+			// caller gave no list.
 			if (slot >= 0 && slot < invLength) {
 				result[slot] = ItemStack.func_77949_a(tag);
+			} else if (overflow != null) {
+				final ItemStack stack = ItemStack.func_77949_a(tag);
+				if (stack != null) {
+					overflow.add(stack);
+				}
 			}
 		}
 
@@ -159,6 +182,25 @@
 	}
 
 	/**
+	 * Drop the given stacks at the given position, scattered like the contents of a broken
+	 * inventory. The stacks are used up and the list is cleared, so calling this again with the
+	 * same list drops nothing. Meant to be called on the server side.
+	 * @param world
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param stacks modifiable list of the stacks to drop
+	 */
+	public static void dropStacks(World world, int x, int y, int z, List<ItemStack> stacks) {
+		Random rand = new Random();
+
+		for (final ItemStack stack : stacks) {
+			spawnStack(world, x, y, z, stack, rand);
+		}
+		stacks.clear();
+	}
+
+	/**
 	 * Drop the items of the inventory tile entity at the given position.
 	 * @param world
 	 * @param x
@@ -175,34 +217,40 @@
 		IInventory tile = (IInventory) tileEntity;
 
 		for (int i = 0; i < tile.func_70302_i_(); i++) {
-			ItemStack item = tile.func_70301_a(i);
-
-			if (item != null && item.field_77994_a > 0) {
-				// Each offset lies between 0.1 and 0.7, so the item spawns inside the block's
-				// space.
-				float rx = rand.nextFloat() * 0.6F + 0.1F;
-				float ry = rand.nextFloat() * 0.6F + 0.1F;
-				float rz = rand.nextFloat() * 0.6F + 0.1F;
-
-				// Only id, count and metadata go into the new stack; the tag is copied on its own
-				// just below.
-				EntityItem entity_item = new EntityItem(world, x + rx, y + ry, z + rz, new ItemStack(item.field_77993_c, item.field_77994_a, item.func_77960_j()));
-
-				if (item.func_77942_o()) {
-					entity_item.func_92059_d().func_77982_d((NBTTagCompound) item.func_77978_p().func_74737_b());
-				}
-
-				float factor = 0.5F;
-				entity_item.field_70159_w = rand.nextGaussian() * factor;
-				// The extra 0.2 pushes the dropped item upward.
-				entity_item.field_70181_x = rand.nextGaussian() * factor + 0.2F;
-				entity_item.field_70179_y = rand.nextGaussian() * factor;
-				world.func_72838_d(entity_item);
-				// The count is set to 0 so the stack left in the slot no longer holds the items
-				// that were spawned.
-				item.field_77994_a = 0;
-			}
-		}
+			spawnStack(world, x, y, z, tile.func_70301_a(i), rand);
+		}
+	}
+
+	/**
+	 * Spawns one stack as an item entity inside the block at the given position and uses the stack
+	 * up. Null and empty stacks are ignored.
+	 */
+	private static void spawnStack(World world, int x, int y, int z, ItemStack item, Random rand) {
+		if (item == null || item.field_77994_a <= 0)
+			return;
+
+		// Each offset lies between 0.1 and 0.7, so the item spawns inside the block's space.
+		float rx = rand.nextFloat() * 0.6F + 0.1F;
+		float ry = rand.nextFloat() * 0.6F + 0.1F;
+		float rz = rand.nextFloat() * 0.6F + 0.1F;
+
+		// Only id, count and metadata go into the new stack; the tag is copied on its own just
+		// below.
+		EntityItem entity_item = new EntityItem(world, x + rx, y + ry, z + rz, new ItemStack(item.field_77993_c, item.field_77994_a, item.func_77960_j()));
+
+		if (item.func_77942_o()) {
+			entity_item.func_92059_d().func_77982_d((NBTTagCompound) item.func_77978_p().func_74737_b());
+		}
+
+		float factor = 0.5F;
+		entity_item.field_70159_w = rand.nextGaussian() * factor;
+		// The extra 0.2 pushes the dropped item upward.
+		entity_item.field_70181_x = rand.nextGaussian() * factor + 0.2F;
+		entity_item.field_70179_y = rand.nextGaussian() * factor;
+		world.func_72838_d(entity_item);
+		// The count is set to 0 so the stack left in the slot or list no longer holds the items
+		// that were spawned.
+		item.field_77994_a = 0;
 	}
 
 }
